On the splash screen, a case-sensitive-credentials failure signs the user out and reruns the whole start-up sequence automatically. If the rerun fails the same way, the app signs out and reruns again, with no limit, so the user is stuck on the splash with no message and no choice. The automatic sign-out and rerun should happen at most once per start. If the same failure comes straight back, show the unknown-error dialog with a RETRY option that begins a fresh start. All other failures and the normal start must behave as they do today.

The error consumer treats RxCaseSensitiveCredentialsError as something it can repair by itself. It runs signOutUseCase.logOut(false), and when that completes, the Action calls showSplashMessage(internalUserAgent) and the consumer returns before any dialog is reached. The assumption is that signing out removes the bad credentials, so the second run cannot fail in the same way. Nothing in the branch checks that assumption, and nothing tells the second run that it is a second run.

The cause is that showSplashMessage takes only internalUserAgent, so an automatic restart looks exactly like a first start. If sign-out completes but the credentials problem persists, perhaps because credentials are recovered again from somewhere sign-out does not clear, the consumer makes the same decision every time. Whether that happens in practice depends on services I would still have to check, but this branch has no exit for it. Each round also signs out again, so the loop is not harmless even when it is fast.

Take a start in which every run fails with RxCaseSensitiveCredentialsError and every sign-out succeeds. Under the present lines the first failure leads to a sign-out and a restart, the second failure leads to another sign-out and restart, and so on, with no call to showOptionDialog or showErrorDialogFromResource from this branch. Under the new lines the first failure still signs out and restarts, but the second sets offersRetry and falls through to view?.showOptionDialog with Constants.ERRORS.UNKNOWN_ERROR.code and "RETRY". That makes one sign-out in total, and then the user decides.

I carry the information as a parameter. The sequence moves into a private startInitProcess with an isRestartAfterSignOut flag, and showSplashMessage becomes a thin entry point that passes false. Only the Action that follows a completed sign-out passes true. A counter or Boolean field on the presenter would also work, but it would need resetting after a success, after a different error and on every new start, and a forgotten reset would silently disable the recovery. With a parameter, the state belongs to one run and disappears with it.

Dropping the automatic restart altogether would be simpler, but it would give a dialog to users for whom one sign-out is enough, and those users recover without noticing today. One automatic attempt keeps that behaviour. When the attempt has been used up, I reuse the dialog that this branch already shows when sign-out itself fails: the same error code, the same "RETRY" label and the same callback. The error variable already starts as the unknown-error code, so the new branch only has to ask for the retry option.

The final choice between the two dialogs currently depends on isIPBlockedError. Setting that variable for a credentials failure would work but would be misleading, so I rename it to offersRetry, which is what it actually controls. The IPBlockedUserException branch still sets it to true and still uses Constants.ERRORS.IP_BLOCK.code, so that dialog does not change. A restarted run that fails with something else, such as UnknownHostException, still gets the network error code and the plain dialog, because only the credentials branch looks at the flag.

Both RETRY callbacks keep calling showSplashMessage, which means a tap grants a fresh automatic attempt. I want that: the user may retry much later, and every further round now needs a deliberate tap, so it cannot spin unattended. The sign-out failure path is left alone for the same reason. The public method keeps its name and signature and the constructor is untouched, so the Dagger factory that builds OldSplashPresenterImpl needs no change.

A test should make the start fail twice in a row with RxCaseSensitiveCredentialsError and check that logOut(false) is called once and that showOptionDialog is called once with the unknown-error code. A second test should fail only the first run and check that no dialog appears after the restart succeeds. A third should invoke the RETRY callback after the double failure and check that another sign-out is allowed. The IP-block dialog deserves an assertion too, since its flag is renamed. The comments that describe the unlimited rerun and the single retry case have to be corrected along with the logic.

@@ -5,7 +5,8 @@
  * services return RxJava 1 types, so RxJavaInterop converts them wherever they join the chain. The
  * work is subscribed on the io scheduler and observed on the Android main thread, where the view
  * shows the logo and then either the loading state or an error dialog. Failures are mapped to
- * error codes, and a case-sensitive-credentials failure signs out and reruns the whole sequence.
+ * error codes. A case-sensitive-credentials failure signs out and reruns the whole sequence once;
+ * if the rerun fails the same way, the user is offered a retry instead.
  */
 package pch.apps.pchslots.mvp.presenter.splash
 
@@ -57,10 +58,19 @@
     data class InitResult(val status: Boolean, val isSessionActive: Boolean)
 
     /**
-     * Entry point, also re-invoked by the retry handlers below with the same internalUserAgent, so
-     * each call builds and subscribes a brand-new chain.
+     * Entry point, also re-invoked by the RETRY dialogs below with the same internalUserAgent. Each
+     * call is a fresh start, which may sign out and restart by itself once.
      */
     override fun showSplashMessage(internalUserAgent: String) {
+        startInitProcess(internalUserAgent, isRestartAfterSignOut = false)
+    }
+
+    /**
+     * Builds and subscribes a brand-new chain on every call. isRestartAfterSignOut is true only for
+     * the automatic restart that follows a case-sensitive-credentials failure; such a run must not
+     * sign out and restart again, or a failure that survives the sign-out would loop forever.
+     */
+    private fun startInitProcess(internalUserAgent: String, isRestartAfterSignOut: Boolean) {
         try {
             Timber.tag("SPLASH_INIT_PROCESS").d("Starting the init process...")
             // A fixed version string is written to preferences on every call, before any network
@@ -217,7 +227,7 @@
                         // example, an IllegalStateException ends in the plain unknown-error
                         // dialog.
                         var error = Constants.ERRORS.UNKNOWN_ERROR.code
-                        var isIPBlockedError = false
+                        var offersRetry = false
                         // Retrofit HTTP failures and DNS lookup failures both map to the network
                         // error code.
                         if (it is HttpException || it is UnknownHostException) {
@@ -228,26 +238,30 @@
                             // A detected mini-registration user gets its own error code and the
                             // plain dialog without retry.
                             error = Constants.ERRORS.MINI_REG_EXCEPTION.code
+                        } else if (it is RxCaseSensitiveCredentialsError && isRestartAfterSignOut) {
+                            // The sign-out did not help, so the automatic recovery stops here and
+                            // the user decides whether to start again.
+                            offersRetry = true
                         } else if (it is RxCaseSensitiveCredentialsError) {
-                            // Case-sensitive credentials: sign out, then restart the whole init
-                            // with the stored user agent. No error dialog is shown here; the
-                            // restarted init reports its own outcome.
+                            // First case-sensitive-credentials failure of this start: sign out,
+                            // then restart the whole init with the same user agent. No error
+                            // dialog is shown here; the restarted init reports its own outcome.
                             subscribeCompletableWithRetry(
                                 signOutUseCase.logOut(false)
                                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                                Action { showSplashMessage(internalUserAgent) },
+                                Action { startInitProcess(internalUserAgent, isRestartAfterSignOut = true) },
                                 Consumer { view?.showOptionDialog(Constants.ERRORS.UNKNOWN_ERROR.code, "RETRY") { showSplashMessage(internalUserAgent) } }
                             )
                             return@Consumer
                         } else if (it is IPBlockedUserException) {
                             error = Constants.ERRORS.IP_BLOCK.code
-                            isIPBlockedError = true
+                            offersRetry = true
                         }
 
-                        // Only the IP-block case offers a RETRY option, which reruns the full
-                        // init; every other mapped error shows a one-button dialog and the
-                        // sequence stops there.
-                        if(isIPBlockedError){
+                        // The IP-block case and a repeated case-sensitive-credentials failure
+                        // offer a RETRY option, which reruns the full init; every other mapped
+                        // error shows a one-button dialog and the sequence stops there.
+                        if(offersRetry){
                             view?.showOptionDialog(error, "RETRY") { showSplashMessage(internalUserAgent) }
                         }else{
                             view?.showErrorDialogFromResource(error)
